The finder setup does not cope with extreme corner radius and stroke width values. A cornered finder with a zero radius loses its outline, and one with a radius that is small next to its stroke shows only stubs. A negative stroke width crashes with a generic padding error that does not say which setting is wrong.

Cornered finders should always show recognisable corners, and square corners must be a valid choice. A visible configuration whose style has a negative, infinite or NaN radius or stroke width should fail with a message naming the property and its value. A canvas thinner than the stroke should draw no outline.

The two style dimensions, cornerRadius and strokeWidth, go from the style into pixel arithmetic and layout without any check. The remember blocks only pick the raw number out of whichever style is present, and the lines after them convert it to pixels. Every odd value therefore surfaces somewhere downstream, either as a wrong drawing or as an exception that has lost the name of the setting. I want to separate the values that are legitimate but handled badly from those that can never make sense.

The legitimate case is a small or zero radius. cornerRadiusPx is the converted radius minus half the stroke width, because the stroke is centred on the outline. Nothing stops that difference from going below zero. With a density of 1, a cornerRadius of 0 and a strokeWidth of 4, it is 0 - 2, so cornerRadiusPx becomes -2. A caller asking for square corners has done nothing wrong, yet a negative radius goes on to the drawing code.

In StrokeContent the same example makes the corner length r negative. The formula gives -1 for half the radius, plus -2 for the radius, plus 2 for half the stroke, which is -1. The minOf only limits the length from above, so on a 300×200 canvas r stays at -1. The cornered style probably erases the middle of each edge from r to the same distance before the far corner, so a negative r means that the whole edge goes and no outline remains.

Raising the pixel radius to zero is necessary but not sufficient. With a radius of exactly 0 and a stroke of 4, the formula yields 0 + 0 + 2, so r is 2, which is half the thickness of the line itself. That would leave a dot in each corner instead of an angle. The corner length therefore needs its own lower bound, tied to the stroke width, because the stroke decides how long an arm must be before it reads as a corner.

I choose twice the stroke width as that bound. The arm then extends one full stroke width past the bend, which is about the least that looks deliberate. For the square example r becomes 8 instead of -1. The cap at half of the shorter side still applies last, so a tiny canvas cannot make opposite pieces overlap. The existing worked example with a cornerRadius of 20 and a strokeWidth of 4 still gives 32, since 32 is well above 8.

The bound also lengthens some corners that are drawn today, and callers should know about that. With a cornerRadius of 4 dp and a strokeWidth of 4 dp at density 1, cornerRadiusPx is 2 and r is currently 1 + 2 + 2 = 5. It becomes 8. In general, the change affects cornered finders whose radius is below one and a half times the stroke width. Applying the bound only to a zero radius would keep the value 5, but the corner length would then jump up as the radius shrinks, which is harder to explain than one rule for all.

The other group consists of values with no sensible meaning. A strokeWidth of -2 currently reaches padding(strokeWidth.dp) on the Box around the caller's content, and Compose refuses negative padding with an IllegalArgumentException that speaks only of padding. Whoever configured the finder has to work back from a layout modifier to a style property. With a check at the point where the style is read, the same input produces "Finder style strokeWidth must be a finite dp value of zero or more, but was -2.0".

I considered silently raising negative values to zero instead of failing. For the stroke width that would turn a crash into a quietly wrong appearance, and a sign error in a configuration would go unnoticed. Since that input already throws IllegalArgumentException, keeping the type and improving the text is the smaller surprise. A negative cornerRadius is probably already rejected or misdrawn by whatever consumes FinderConfiguration, so I treat it by the same rule. Infinity and NaN belong there too, because no pixel arithmetic on them can succeed.

The check fits inside the remember blocks. They are keyed on the style, so it runs once per style and again when the style changes, not on every recomposition. It also makes sense for both blocks to return Dp at that point. The conversions through .dp then disappear from the pixel lines, from the cornerRadius argument of FinderConfiguration and from the Box padding, and every consumer receives the value that was checked. A hidden configuration should still return null without being checked, since nothing of it is drawn, and the KDoc should state that along with the exception.

One more degenerate case belongs to StrokeContent itself, namely a canvas thinner than the stroke. The outline rectangle is inset by the stroke, so a canvas measured at 0×0 with a stroke of 4 would probably ask for a rectangle of -4 by -4. Returning early from the draw lambda is the honest answer there, because there is no room for an outline. I use a strict comparison, so a canvas exactly as thick as the stroke is still drawn as before. This situation can be transient during layout, so it must not throw.

A stroke width of zero stays accepted. The lower bound is then zero as well and does not alter the corner length, and no canvas can be thinner than zero, so the early return never triggers. The check on the dimension uses zero or more for the same reason. Whether a zero stroke ought to draw a hairline or nothing is a separate question that I leave alone.

Tests should pin down both groups. For the drawing, a cornered style with cornerRadius 0 and strokeWidth 4 should leave coloured pixels in all four corners and none in the middle of the edges, and a canvas of zero size should draw without failing. For the checks, a visible configuration with a strokeWidth of -2, and another with a NaN cornerRadius, should throw IllegalArgumentException with the property name in the message. The same styles on a hidden configuration should return null. A case with radius 20 and stroke 4 should guard the ordinary corner length.

@@ -54,8 +54,19 @@
         val w = size.width
         val h = size.height
 
-        // Length of each corner piece, limited to half of the shorter side
-        val r = minOf(cornerRadius / scale + cornerRadius + strokeWidth / scale, minOf(w, h) / 2f)
+        // A canvas thinner than the stroke, such as one measured at zero size, has no room for an
+        // outline: the inset rectangle below would get a negative width or height.
+        if (w < strokeWidth || h < strokeWidth) return@Canvas
+
+        // Length of each corner piece. It never drops below twice the stroke width, because with
+        // a small or zero radius the erased segments would otherwise reach into the corners and
+        // leave only a stub of the outline.
+        val cornerLength = maxOf(
+            cornerRadius / scale + cornerRadius + strokeWidth / scale,
+            strokeWidth * 2f,
+        )
+        // The pieces are still limited to half of the shorter side
+        val r = minOf(cornerLength, minOf(w, h) / 2f)
 
         // Worked example for the corner length: with cornerRadius 20 and strokeWidth 4, r = 10 +
         // 20 + 2 = 32 on a 300×200 canvas. On a 40×40 canvas it is capped at 20.
@@ -118,8 +129,25 @@
 }
 
 /**
+ * Returns this style dimension unchanged, or fails with a message that contains [name] and the
+ * offending value when it is negative, infinite or NaN.
+ */
+private fun Dp.requireStyleDimension(name: String): Dp {
+    require(value.isFinite() && value >= 0f) {
+        "Finder style $name must be a finite dp value of zero or more, but was $value"
+    }
+    return this
+}
+
+/**
  * Default insets add the configuration's minimum insets to the optional top and bottom insets. A
  * null inset counts as 0.dp.
+ *
+ * The corner radius and stroke width of the finder style are checked before the configuration is
+ * built. A hidden configuration returns null without this check, because nothing of it is drawn.
+ *
+ * @throws IllegalArgumentException if the configuration is visible and its style has a negative,
+ * infinite or NaN corner radius or stroke width
  */
 @Composable
 fun BaseViewFinderConfiguration.toFinder(
@@ -152,20 +180,22 @@
     // Canvas drawing needs.
     val density = LocalDensity.current
 
-    // remember is keyed on the style, so these style values are recomputed whenever the style
-    // changes while this call stays in composition.
-    val cornerRadius = remember(style) {
-        when (val style = this.style) {
-            is FinderCorneredStyle -> style.cornerRadius
-            is FinderStrokedStyle -> style.cornerRadius
-        }
-    }
-
-    val strokeWidth = remember(style) {
-        when (val style = this.style) {
-            is FinderCorneredStyle -> style.strokeWidth
-            is FinderStrokedStyle -> style.strokeWidth
-        }
+    // remember is keyed on the style, so these style values are recomputed, and the dimensions
+    // checked again, whenever the style changes while this call stays in composition.
+    val cornerRadius: Dp = remember(style) {
+        val radius = when (val style = this.style) {
+            is FinderCorneredStyle -> style.cornerRadius.toFloat().dp
+            is FinderStrokedStyle -> style.cornerRadius.toFloat().dp
+        }
+        radius.requireStyleDimension("cornerRadius")
+    }
+
+    val strokeWidth: Dp = remember(style) {
+        val width = when (val style = this.style) {
+            is FinderCorneredStyle -> style.strokeWidth.dp
+            is FinderStrokedStyle -> style.strokeWidth.dp
+        }
+        width.requireStyleDimension("strokeWidth")
     }
 
     val strokeColor: GalleroColor = remember(style) {
@@ -175,12 +205,14 @@
         }
     }
 
-    // The stroke width is stored as a plain number in dp, so it is wrapped with .dp before being
-    // converted to pixels.
-    val strokeWidthPx = with(density) { strokeWidth.dp.toPx() }
+    // Both dimensions are checked Dp values by now, so they only need converting to pixels.
+    val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val strokeColorValue = strokeColor.colorOrPalette()
-    // The stroke is centered on the outline, so the radius is reduced by half of its width
-    val cornerRadiusPx: Float = with(density) { cornerRadius.toFloat().dp.toPx() } - strokeWidthPx / 2
+    // The stroke is centered on the outline, so the radius is reduced by half of its width. A
+    // radius smaller than that half ends at zero, which means square corners, instead of handing
+    // a negative radius to StrokeContent.
+    val cornerRadiusPx: Float =
+        (with(density) { cornerRadius.toPx() } - strokeWidthPx / 2).coerceAtLeast(0f)
     val overlayColorValue = overlayColor.colorOrPalette()
 
     // The finder's own stroke is transparent so it does not double the outline drawn by
@@ -190,7 +222,7 @@
         FinderConfiguration(
             overlayColor = overlayColorValue,
             strokeColor = Color.Transparent,
-            cornerRadius = cornerRadius.toFloat().dp,
+            cornerRadius = cornerRadius,
             preferredMaxHeight =
             if (preferredHeight > 0.0)
                 preferredHeight.toFloat().dp
@@ -207,7 +239,7 @@
                     style = style,
                     strokeColor = strokeColorValue
                 )
-                Box(modifier = Modifier.fillMaxSize().padding(strokeWidth.dp)) {
+                Box(modifier = Modifier.fillMaxSize().padding(strokeWidth)) {
                     // The caller's content is padded by the stroke width so it sits inside the
                     // drawn outline rather than under it.
                     finderContent()
